Rows in the junk list can end up in the wrong place when a holder is rebound while its slide-in is still pending or under way. A slide posted for an earlier bind still fires later. An animator that is already running keeps moving the row after the bind has put it back at 0. A holder rebound during the scan gets a second slide on top of the first. Every bind should own its row, and any slide left over from an earlier bind of that holder should no longer affect it. Callers also need a way to bring all rows to rest at once, for example when the scan screen is interrupted.

Today onBindViewHolder resets the container to X 0, and while the scan is not done it parks the row at the full bar width minus dpToPx(16), unless the row is selected while results are shown. When results are not shown it also posts a RowSlideInRunnable with a delay of position times 100 ms. That runnable probably goes through the static animateHolderIn into animateIn. animateIn starts a ValueAnimator from the parked X down to 0 over 800 ms and registers an ItemSlideUpdateListener, which most likely writes the animated value into the holder's container X. Nothing keeps track of the posted runnable or of the animator once it has started.

That matters because holders get recycled. The comment before setX(0) already expects a recycled holder to still be offset from an earlier slide. The reset only handles a holder that has finished moving. If the old animator is still running, its next frame writes an in-between X over the 0 the bind just set. If the old runnable has not fired yet, it fires later against a holder that now shows a different position. A bind that posts again leaves two slides queued for one view.

Here is an example with a bar width of 1080 and dpToPx(16) returning 48, so the row parks at 1032. Position 3 is bound at t = 0 and its slide is posted for t = 300 ms. At t = 100 ms the same holder is rebound as position 7, scan still running. It parks at 1032 again and a second slide is posted for t = 800 ms. Under the present lines the first slide starts at 300 ms and the row heads from 1032 toward 0. At 800 ms a second animator starts from 1032 while the first is still running, and both write X on every frame until the first ends at 1100 ms. Under the new lines the first post finds that it is stale and does nothing, so exactly one slide starts at 800 ms and the row arrives at 0 at 1600 ms.

A second example: the scan finishes while a row is halfway, and the holder is rebound. Today the bind sets X to 0, but the running animator moves it back to roughly 500 on its next frame and carries on. With the change the bind stops that animator first, so the row stays at 0.

I want every bind to invalidate whatever an earlier bind of the same holder started. For pending posts, the easy way would be to remove the callback from the handler. But I only know that ScanActivity.getHandler returns something with postDelayed. I don't want to rely on more of its API. It probably also has no way to find the runnable again unless I keep it. So I keep a per-holder counter in an IdentityHashMap instead. Each bind bumps it, and the post wraps the RowSlideInRunnable in a small Runnable that only runs it if the counter still has the value it captured. RowSlideInRunnable is passed to postDelayed today, so it is probably a Runnable and can be run directly from the wrapper. It stays in use and is built exactly as before. I use an identity map because I don't know whether ItemViewHolder overrides equals, and identity is what I mean anyway.

For running slides I keep a second identity map from holder to its current ValueAnimator. animateIn stops any animator still registered for that holder before it starts a new one. That also covers code that reaches the row through the static entry point twice. It registers the new animator, and an extra end listener removes the entry only if the entry is still that animator. stopRunningSlide removes the entry before calling cancel. When the cancelled animator's end callback runs, it sees a different or missing entry and leaves the map alone, so it never deletes the slide that replaces it.

ValueAnimator.cancel still delivers onAnimationEnd to every listener, including the ScanAnimatorListener added in animateIn. So whatever that listener does at the end of a slide, probably some bookkeeping in the activity, still happens once for every slide that actually started. What changes is that a stale post never starts a slide, so it never reaches that listener either. Under the present code that stale post would have started one more animator and fired the listener one more time.

One consequence needs spelling out. A bind where results are shown but the scan is not done still parks an unselected row without posting a slide, exactly as before. Before, a slide posted by an earlier bind of that holder could still bring the row back. Now that earlier slide is stale, so the row stays parked until something calls the static entry point. That fits the rule that the latest bind decides, but it is a visible difference and the note names it.

The new public method brings everything to rest at once. It ends every running animator, which jumps the ValueAnimator to its final value 0 and fires the end listeners. It works on a copy of the values, because my own end listener removes entries from the map during end(). Then it makes every known holder's pending post stale and sets that holder's container X to 0. The holders in the token map are exactly the ones this adapter has bound, so setting X to 0 on one that was never parked does nothing visible. A row that was only waiting for its post never starts sliding, so it never reaches ScanAnimatorListener. I say so in the method's comment so a caller can decide whether that is what it wants.

Everything here runs on one thread: binds come from the list, posts go to the activity's handler, and animator callbacks arrive on the thread that started them. All of that is probably the main thread, given the MainHandler in the constructor, so plain maps without locking are enough. The maps hold holders for as long as the adapter lives. That is bounded by the number of holders the list ever creates, which is small, so I don't prune them.

The order of the bind stays as it is. The counter bump and the animator stop sit right next to the existing setX(0), and the comment there now says why both are needed. The parking X, the delay of position times 100 and the 800 ms duration do not change, and neither do the icon, text and status-icon logic. I use explicit type arguments and anonymous classes rather than the diamond or lambdas, since the file uses neither. The imports gain Animator, AnimatorListenerAdapter and IdentityHashMap.

A test should bind one holder at position 3 during the scan, rebind it at position 7 before 300 ms pass, advance the handler, and check that only one slide starts. It should rebind a holder mid-slide after the scan is done and check that X is still 0 a frame later. It should also call the settle method with one running and one pending row, and check that both end at 0 and that the pending post does nothing when it fires.

@@ -7,6 +7,8 @@
  */
 package org.lorvono;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import com.greenapp.auto.optimizer.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class ItemAdapter extends RecyclerAdapter<RecyclerViewHolder> {
 
@@ -24,6 +27,15 @@
      * Null until setItems is called; while it is null, getItemCount reports 0.
      */
     private ArrayList<JunkItem> items;
+    /**
+     * Per-holder counter that makes a posted slide-in stale once the holder is rebound or the
+     * slides are settled; a posted slide only runs while the counter still matches.
+     */
+    private final IdentityHashMap<ItemViewHolder, Integer> slideTokens = new IdentityHashMap<ItemViewHolder, Integer>();
+    /**
+     * The slide animator currently moving each holder, so a rebind can stop it.
+     */
+    private final IdentityHashMap<ItemViewHolder, ValueAnimator> runningSlides = new IdentityHashMap<ItemViewHolder, ValueAnimator>();
 
     private ItemAdapter(ScanActivity activity) {
         this.activity = activity;
@@ -41,19 +53,46 @@
         adapter.animateIn(holder);
     }
 
-    private void animateIn(ItemViewHolder holder) {
+    private void animateIn(final ItemViewHolder holder) {
+        // Only one slide may move a row at a time, so stop one that is still running for it.
+        stopRunningSlide(holder);
         // Starts where onBindViewHolder parks the row and ends at 0. For example, a bar width of
         // 1080 with 48 returned by dpToPx gives 1032 down to 0 over 800 ms.
         final ValueAnimator valueAnimator = ValueAnimator.ofInt(ScanActivity.getFullBarWidth(this.activity) - BitmapConverter.dpToPx(16.0F), 0);
         valueAnimator.addUpdateListener(new ItemSlideUpdateListener(this, holder));
         valueAnimator.addListener(new ScanAnimatorListener(this));
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (runningSlides.get(holder) == animation) {
+                    runningSlides.remove(holder);
+                }
+            }
+        });
         valueAnimator.setDuration(800);
+        this.runningSlides.put(holder, valueAnimator);
         valueAnimator.start();
     }
 
     @Override
     public int getItemCount() {
         return this.items == null ? 0 : this.items.size();
+    }
+
+    /**
+     * Brings every row to rest at once: running slides jump to their end, and rows still parked
+     * for a posted slide move back to 0 while that posted slide no longer runs. Rows that never
+     * started sliding do not reach the slide's end listener.
+     */
+    public void settleSlides() {
+        for (ValueAnimator running : new ArrayList<ValueAnimator>(this.runningSlides.values())) {
+            running.end();
+        }
+        this.runningSlides.clear();
+        for (ItemViewHolder holder : new ArrayList<ItemViewHolder>(this.slideTokens.keySet())) {
+            invalidateSlide(holder);
+            holder.container.setX(0);
+        }
     }
 
     @Override
@@ -67,6 +106,25 @@
      */
     public void setItems(ArrayList<JunkItem> items) {
         this.items = items;
+    }
+
+    private void stopRunningSlide(ItemViewHolder holder) {
+        final ValueAnimator running = this.runningSlides.remove(holder);
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    private int invalidateSlide(ItemViewHolder holder) {
+        final Integer current = this.slideTokens.get(holder);
+        final int next = current == null ? 1 : current.intValue() + 1;
+        this.slideTokens.put(holder, next);
+        return next;
+    }
+
+    private boolean isSlideCurrent(ItemViewHolder holder, int token) {
+        final Integer current = this.slideTokens.get(holder);
+        return current != null && current.intValue() == token;
     }
 
     @Override
@@ -86,7 +144,11 @@
         // holder.
         itemViewHolder.container.setOnClickListener(new ToggleClickListener(this, position, itemViewHolder));
 
-        // Reset X first, because a recycled holder may still be offset from an earlier slide.
+        // Reset X first, because a recycled holder may still be offset from an earlier slide. A
+        // slide still posted or running for this holder belongs to its previous bind, so make it
+        // stale and stop it; otherwise it would keep moving the row after the reset.
+        final int slideToken = invalidateSlide(itemViewHolder);
+        stopRunningSlide(itemViewHolder);
         itemViewHolder.container.setX(0);
 
         ItemViewHolder.getStatusIcon(itemViewHolder).setVisibility(View.VISIBLE);
@@ -116,8 +178,18 @@
 
                 // The delay grows with position: row 0 is posted at once and row 3 after 300 ms.
                 if (!ScanActivity.isResultsShown(this.activity)) {
-                    // stagger the slide-in of each row
-                    ScanActivity.getHandler(this.activity).postDelayed(new RowSlideInRunnable(this, itemViewHolder), position * 100);
+                    // stagger the slide-in of each row; a later bind of this holder makes the
+                    // posted slide stale so it does not run
+                    final RowSlideInRunnable slideIn = new RowSlideInRunnable(this, itemViewHolder);
+                    final ItemViewHolder slidingHolder = itemViewHolder;
+                    ScanActivity.getHandler(this.activity).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isSlideCurrent(slidingHolder, slideToken)) {
+                                slideIn.run();
+                            }
+                        }
+                    }, position * 100);
                 }
             }
         }
